The hotseat's collapse and expand operations each carry their own full copy of the code that slides a child from its old pixel position to its new cell. The two copies are already drifting apart in naming and comments. Any change to the slide, such as its 350 ms duration, how an interrupted slide is treated, or when a view is locked back to the grid, has to be made twice and kept in step by hand. I want one shared definition of the reflow slide for both operations, with the duration stated once, so that collapsing and expanding always move icons the same way. What users see should not change.

Both collapseLayout and expandLayout end their per-child loop the same way. They record fromX and fromY from the LayoutParams, let lp.setup compute the target pixel position, read that back as toX and toY, and rewind lp to the start with setX and setY. Then each builds a ValueAnimator by hand. It cancels whatever mReorderAnimators already holds for that lp, creates a 0 to 1 animator through LauncherAnimUtils.ofFloat, sets 350 ms, stores it in the map, and adds an update listener that interpolates x and y linearly and calls child.requestLayout. It also adds an end listener that locks the view to the grid unless the run was cancelled, and that always drops the map entry. Last, it starts the animator.

That block is about forty lines, and it appears twice in the file. Apart from the flag name (cancelled in one copy, canceled in the other) and which comments each copy carries, the two copies are the same. The 350 ms literal appears in both. If someone retunes the duration, or changes whether an interrupted slide should snap, they must find both copies and remember to edit each in the same way. The comments already show that this is not being kept in step: the collapse copy documents both halves of the end-listener behaviour, while the expand copy documents only one.

What I want is one private method that takes the view, its LayoutParams, and the start and target positions, and does everything from cancelling the old animator through animator.start(). Both loops then end in a single call. The duration becomes a named constant next to the other fields, so the number lives in one place.

I considered going further and folding the whole tail of each loop into the shared method: the tmpCell sync, the locking, the setup call, the rewind and the occupancy marking. The code pushes against that. collapseLayout saves useTmpCoords and restores it without ever clearing it. expandLayout forces it to false around setup. The two loops also call markCellsAsOccupiedForView at different points, collapse before the animator exists and expand after it has started. Since tmpCellX and tmpCellY are set equal to cellX and cellY just before setup in both loops, the useTmpCoords difference probably does not change the target. Still, unifying it would mean reasoning about setup, which lives in the parent class. The animation part has no such differences. It depends only on the six values it is handed and on mReorderAnimators, so that is the clean seam. Everything that computes where the child goes stays in each method as it is now.

The helper's parameters are all final. The anonymous update and end listeners capture child, lp, fromX, fromY, toX and toY, exactly as they captured the final locals in the loop bodies before. lp is the inherited LayoutParams type the file already uses, and mReorderAnimators is reached the same way the inline code reached it. No new imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator stay in use through the helper.

Ordering has to survive. In both old copies the sequence is: cancel any existing animator for lp, create the new one, put it into the map, attach the listeners, start. The order of the cancel and the put matters. Cancelling the old animator runs its end callback, and that callback removes lp from the map. If the put came first, the old animator's end callback would delete the entry for the new animator. The helper keeps cancel, then put. At the call sites, collapse still calls markCellsAsOccupiedForView before the call, and expand still calls it after. The occupancy timing of each operation therefore stays as it is.

Here is a concrete frame. Take a horizontal collapse where a child at cell 2 moves to cell 1, with fromX 500 and toX 250. At progress 0.4 the old inline listener sets x to (int)(0.6 × 500 + 0.4 × 250) = 400. The helper evaluates the same expression with the same captured values and also gives 400. With fromX 0, toX 250 and progress 0.4, both give 100, which matches the existing comment. The duration is 350 ms before and after, because the constant holds 350.

Now an interrupted slide. If expandLayout runs while a collapse animator is still moving a child, the old code cancels the running animator and sets its cancelled flag. That animator's end callback then skips the lock, removes the map entry, and the new animator is stored under lp. With the helper, the second call cancels the first animator the same way. Its own flag blocks the lock, the entry goes away, and the fresh animator takes its place. When the new run completes, lp.isLockedToGrid becomes true, the child is laid out again, and the map no longer holds lp. This is the outcome both old copies produced.

One naming choice: the shared listener keeps the field name cancelled, as collapse had it. The name is internal to an anonymous class, so nothing outside can depend on it. The end-listener comments from both copies are merged into the helper, so it states both that a cancelled run is not locked in place and that the map entry is cleared either way.

The class header comment says both operations slide each view to its target over 350 ms and that mReorderAnimators holds the running animator per LayoutParams. Both statements stay true. The comments attached to the blocks being replaced move into the helper. At the expand call site, the line that said the cancel worked "as in collapseLayout" no longer has anything to point at, so it goes away. The comment after the call that says occupancy records the new cell while the view is still moving also stays accurate, because markCellsAsOccupiedForView still follows the start of the slide.

Nothing public changes. MAX_NUM, mVertical, collapseLayout() and expandLayout(float, float) keep their signatures and behaviour. The new method and constant are private, so no other file can come to rely on them. No stored cell or ItemInfo value is computed any differently, because all of that happens before the call.

A test should pin down what is easy to break in this kind of consolidation. After collapseLayout on a four-slot row with a gap at slot 1, each moved child should have an entry in mReorderAnimators whose duration is 350. After the animators finish, every such lp should have isLockedToGrid set and the map should be empty. A second test should call expandLayout while a collapse is still running. It should check that the map holds exactly one animator per LayoutParams, that this animator is the new one, and that the interrupted child is not locked until the second run ends. A third check can sample the animated fraction at a known point and compare lp.x against the linear formula. That guards against a swapped fromX and toX in the helper call.

Overall, the file gets a single place where the reflow slide is defined, and both operations route through it with the arguments they already computed. It loses about forty lines of duplicated listener code, and the two operations can no longer drift apart in how they animate.

@@ -23,6 +23,10 @@
      * either count reaches it.
      */
     public final int MAX_NUM;
+    /**
+     * Length in milliseconds of the slide that moves each child to its new cell.
+     */
+    private static final int REFLOW_DURATION = 350;
     /**
      * Static, so all instances share it and each construction overwrites it with the orientation
      * at that moment.
@@ -145,52 +149,7 @@
             lp.setX(fromX);
             lp.setY(fromY);
             markCellsAsOccupiedForView(child);
-            // A reorder animation still running on this view is cancelled first; its cancel flag
-            // keeps it from locking the view to the grid, and its end callback drops its map entry
-            // before the new animator is stored.
-            if (mReorderAnimators.containsKey(lp)) {
-                mReorderAnimators.get(lp).cancel();
-            }
-            // Progress runs from 0 to 1 over 350 ms, and each frame places the view by linear
-            // interpolation between its old and new positions.
-            ValueAnimator animator = LauncherAnimUtils.ofFloat(0f, 1f);
-            animator.setDuration(350);
-            mReorderAnimators.put(lp, animator);
-            animator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float progress = ((Float) animation.getAnimatedValue()).floatValue();
-                            // Linear interpolation: with fromX 0, a target of 250 and progress 0.4, the
-                            // view sits at 100.
-                            lp.setX((int) ((1 - progress) * fromX + progress * toX));
-                            lp.setY((int) ((1 - progress) * fromY + progress * toY));
-                            child.requestLayout();
-                        }
-                    });
-            animator.addListener(
-                    new AnimatorListenerAdapter() {
-                        boolean cancelled = false;
-
-                        public void onAnimationEnd(Animator animation) {
-                            if (!cancelled) {
-                                // The animation has finished successfully (i.e., wasn't cancelled), so
-                                // we can finalize the layout of the child at this point
-                                lp.isLockedToGrid = true;
-                                child.requestLayout();
-                            }
-                            // The entry is cleared whether or not the run was cancelled, so a
-                            // finished animation leaves nothing behind in the map.
-                            if (mReorderAnimators.containsKey(lp)) {
-                                mReorderAnimators.remove(lp);
-                            }
-                        }
-
-                        public void onAnimationCancel(Animator animation) {
-                            cancelled = true;
-                        }
-                    });
-            animator.start();
+            animateChildToPosition(child, lp, fromX, fromY, toX, toY);
         }
     }
 
@@ -315,48 +274,64 @@
             final int toY = lp.y;
             lp.setX(fromX);
             lp.setY(fromY);
-            // As in collapseLayout, a running animator for this view is cancelled before the new
-            // one replaces it in mReorderAnimators.
-            if (mReorderAnimators.containsKey(lp)) {
-                mReorderAnimators.get(lp).cancel();
-            }
-            ValueAnimator animator = LauncherAnimUtils.ofFloat(0f, 1f);
-            animator.setDuration(350);
-            mReorderAnimators.put(lp, animator);
-            animator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float progress = ((Float) animation.getAnimatedValue()).floatValue();
-                            lp.setX((int) ((1 - progress) * fromX + progress * toX));
-                            lp.setY((int) ((1 - progress) * fromY + progress * toY));
+            animateChildToPosition(child, lp, fromX, fromY, toX, toY);
+            // Occupancy records the new cell at once, while the view is still moving toward it.
+            markCellsAsOccupiedForView(child);
+        }
+    }
+
+    /**
+     * Slides child from (fromX, fromY) to (toX, toY) over REFLOW_DURATION ms by linear
+     * interpolation and locks it to the grid once the run completes. lp must already hold the
+     * child's target cell and be rewound to the start position.
+     */
+    private void animateChildToPosition(final View child, final LayoutParams lp,
+            final int fromX, final int fromY, final int toX, final int toY) {
+        // A reorder animation still running on this view is cancelled first; its cancel flag
+        // keeps it from locking the view to the grid, and its end callback drops its map entry
+        // before the new animator is stored.
+        if (mReorderAnimators.containsKey(lp)) {
+            mReorderAnimators.get(lp).cancel();
+        }
+        // Progress runs from 0 to 1, and each frame places the view by linear interpolation
+        // between its old and new positions.
+        ValueAnimator animator = LauncherAnimUtils.ofFloat(0f, 1f);
+        animator.setDuration(REFLOW_DURATION);
+        mReorderAnimators.put(lp, animator);
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float progress = ((Float) animation.getAnimatedValue()).floatValue();
+                        // Linear interpolation: with fromX 0, a target of 250 and progress 0.4, the
+                        // view sits at 100.
+                        lp.setX((int) ((1 - progress) * fromX + progress * toX));
+                        lp.setY((int) ((1 - progress) * fromY + progress * toY));
+                        child.requestLayout();
+                    }
+                });
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    boolean cancelled = false;
+
+                    public void onAnimationEnd(Animator animation) {
+                        // If the animation was cancelled, another animation has interrupted this
+                        // one, and the item is not locked into place just yet.
+                        if (!cancelled) {
+                            lp.isLockedToGrid = true;
                             child.requestLayout();
                         }
-                    });
-            animator.addListener(
-                    new AnimatorListenerAdapter() {
-                        boolean canceled = false;
-
-                        public void onAnimationEnd(Animator animation) {
-                            // If the animation was cancelled, it means that another animation
-                            // has interrupted this one, and we don't want to lock the item into
-                            // place just yet.
-                            if (!canceled) {
-                                lp.isLockedToGrid = true;
-                                child.requestLayout();
-                            }
-                            if (mReorderAnimators.containsKey(lp)) {
-                                mReorderAnimators.remove(lp);
-                            }
+                        // The entry is cleared whether or not the run was cancelled, so a
+                        // finished animation leaves nothing behind in the map.
+                        if (mReorderAnimators.containsKey(lp)) {
+                            mReorderAnimators.remove(lp);
                         }
-
-                        public void onAnimationCancel(Animator animation) {
-                            canceled = true;
-                        }
-                    });
-            animator.start();
-            // Occupancy records the new cell at once, while the view is still moving toward it.
-            markCellsAsOccupiedForView(child);
-        }
+                    }
+
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+                });
+        animator.start();
     }
 }
